`AES.encrypt` accepts an arbitrary `ByteArray`, but every `decrypt` overload returns a `String` decoded as UTF-8. Plaintext that is not valid UTF-8, such as an image or a packed record, is therefore damaged on the way back, and no overload returns the bytes themselves. Callers need `decryptToBytes`, which returns the exact decrypted bytes and accepts the same four combinations of input and seed types as `decrypt`. The existing `decrypt` and `encrypt` overloads must keep their signatures and results. The comments should say which call suits text and which suits binary data.

The two `encrypt` overloads that take a `ByteArray` input place no condition on its content, so a caller may reasonably pass any binary data. The opposite direction is narrower. Each of the four `decrypt` overloads ends with `String(result, Charsets.UTF_8)` and declares `String` as its return type. A caller who encrypts bytes can therefore only get text back.

The cause is that last step and not the decryption. In each overload `result` is the value returned by `toDecrypt`, and it already holds the right bytes before the `String` constructor sees it. Decoding malformed UTF-8 in that constructor does not fail. It silently substitutes the replacement character, so the loss raises no exception and the caller only notices that the data is wrong.

Take a plaintext of three bytes, FF FE 00, encrypted with any seed and then decrypted with the same seed. Today `decrypt` gives a three-character string: two replacement characters, U+FFFD, followed by U+0000. If the caller calls `toByteArray(Charsets.UTF_8)` on that string, the result is seven bytes, EF BF BD EF BF BD 00. The FF and the FE are gone, and nothing in the string says which byte stood where. With `decryptToBytes` the same input gives the three bytes FF FE 00.

For valid text the two paths agree. The plaintext bytes C3 A9 are the UTF-8 form of "é", so `decrypt` returns "é" both now and afterwards, and `decryptToBytes` returns the two bytes C3 A9. This agreement is what lets me build the string version on top of the byte version without changing any result.

I need a new name because Kotlin does not allow two functions that differ only in their return type. Changing `decrypt` itself to return `ByteArray` would break every caller that expects a `String`. The name `decryptToBytes` keeps the familiar verb and states the result type, and it reads equally well from Java, since the functions carry `@JvmStatic`.

One alternative is to decode with ISO-8859-1 inside `decrypt`, because that charset maps every byte to one character and back. I reject it because it changes the result for all non-ASCII text, and it would still leave binary callers to convert a string by hand. Another alternative is to ask callers to encode their binary data as text before encrypting. That puts the burden on every caller and makes the data larger, although the right bytes are already available in `result`.

I want all four combinations of input and seed types, because `decrypt` has them and a caller should not have to convert a seed only because the payload is binary. To avoid four more copies of the same steps, the full sequence lives only in the two `decryptToBytes` overloads that take a `ByteArray` seed. One decodes a `ByteArray` input and the other a `String` input, and each calls the matching `Base64.decode` overload exactly as the present code does.

The two overloads with a `String` seed only convert the seed with `toByteArray(Charsets.UTF_8)` and pass it on. Today those paths compute `seed.toByteArray(Charsets.UTF_8).copyOf(16)` in one expression. Afterwards the conversion happens in one function and `copyOf(16)` in the next, so the key bytes are the same. An ASCII seed of 20 characters becomes 20 bytes, and the first 16 of them form the key on either route.

Each `decrypt` overload then becomes a single line that wraps `decryptToBytes(input, seed)` in `String(..., Charsets.UTF_8)`. I prefer this to leaving the old bodies alone, because the two families must never disagree about the key or the Base64 flags. Overload resolution picks the right target by parameter types, so each `decrypt` reaches the byte version with the same two types as its own.

Failures should look the same as before. The calls run in the same order: the key bytes, `getRawKey`, `Base64.decode`, `toDecrypt`. Malformed Base64 or a ciphertext that `toDecrypt` rejects therefore raises the same exception from the same step, and nothing catches or wraps it. The new functions carry `@Throws(Exception::class)` as their neighbours do, so Java callers can catch checked exceptions from them.

The input of `decryptToBytes` is still Base64 data, whether it arrives as a `String` or as a `ByteArray`. That needs saying, because someone working with binary data may assume that a `ByteArray` input means raw ciphertext. The comments on the new functions therefore describe the parameter as Base64 content. Accepting raw ciphertext would be a different feature with a different contract, and it would no longer pair with the string that `encrypt` returns.

The existing comments need some care too. The `@return` line of each `decrypt` says only that it is the decrypted string, which hides the UTF-8 decoding, so I state it there and point to `decryptToBytes` for binary content. On the two `encrypt` overloads with `ByteArray` input, I note that any binary data is allowed and name the call that restores it. The comment on the object gets a short summary of the same choice. Nothing in the bodies of `encrypt` has to change, and data that is already stored stays readable.

An empty plaintext deserves a thought. If decryption yields an empty array, `decryptToBytes` returns that empty array and `decrypt` turns it into an empty string, as it does today. There is no null result in either case, so callers need no extra check.

A test should encrypt an array holding all 256 byte values and compare the output of `decryptToBytes` with it by content, for each of the four type combinations. It should also check that `decrypt` still returns non-ASCII text unchanged, and that `String(decryptToBytes(x, seed), Charsets.UTF_8)` equals `decrypt(x, seed)`. Seeds shorter than, equal to and longer than 16 bytes belong in the same test, with the `String` seed and its UTF-8 bytes giving identical results. As `Base64` is the Android class, the test probably has to run on a device or with an Android test runtime.

@@ -13,35 +13,37 @@
 /**
  * AES(Advanced Encryption Standard)，高级加密标准。
  * 密钥截取或补齐为16个字节。
+ * 密文以Base64文本表示。
+ * 原文为文本时使用decrypt解密，原文为二进制数据时使用decryptToBytes解密。
  */
 object AES {
     /**
      * 使用AES加密方式，指定AES密钥对字节数组加密
-     * @param input 输入的字节数组
+     * @param input 输入的字节数组，可以是任意二进制数据
+     * @param seed AES密钥
+     * @return 加密后的字符串，可用[decryptToBytes]还原为原始字节数组
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun encrypt(input: ByteArray, seed: ByteArray): String {
+        val aesKey = seed.copyOf(16)
+        // 转换AES密钥
+        val rawKey = getRawKey(aesKey)
+        // 加密
+        val result = toEncrypt(rawKey, input)
+        return Base64.encodeToString(result, Base64.DEFAULT)
+    }
+
+    /**
+     * 使用AES加密方式，指定AES密钥对字符串加密
+     * @param input 输入的字符串
      * @param seed AES密钥
      * @return 加密后的字符串
      * @throws Exception
      */
     @Throws(Exception::class)
     @JvmStatic
-    fun encrypt(input: ByteArray, seed: ByteArray): String {
-        val aesKey = seed.copyOf(16)
-        // 转换AES密钥
-        val rawKey = getRawKey(aesKey)
-        // 加密
-        val result = toEncrypt(rawKey, input)
-        return Base64.encodeToString(result, Base64.DEFAULT)
-    }
-
-    /**
-     * 使用AES加密方式，指定AES密钥对字符串加密
-     * @param input 输入的字符串
-     * @param seed AES密钥
-     * @return 加密后的字符串
-     * @throws Exception
-     */
-    @Throws(Exception::class)
-    @JvmStatic
     fun encrypt(input: String, seed: ByteArray): String {
         val aesKey = seed.copyOf(16)
         // 转换AES密钥
@@ -54,9 +56,9 @@
 
     /**
      * 使用AES加密方式，指定AES密钥对字节数组加密
-     * @param input 输入的字节数组
-     * @param seed AES密钥
-     * @return 加密后的字符串
+     * @param input 输入的字节数组，可以是任意二进制数据
+     * @param seed AES密钥
+     * @return 加密后的字符串，可用[decryptToBytes]还原为原始字节数组
      * @throws Exception
      */
     @Throws(Exception::class)
@@ -93,72 +95,118 @@
      * 使用AES解密方式，指定AES密钥对字节数组解密
      * @param input 输入的字节数组
      * @param seed AES密钥
-     * @return 解密后的字符串
+     * @return 解密后按UTF-8解码的字符串，二进制数据请使用[decryptToBytes]
      * @throws Exception
      */
     @Throws(Exception::class)
     @JvmStatic
     fun decrypt(input: ByteArray, seed: ByteArray): String {
+        return String(decryptToBytes(input, seed), Charsets.UTF_8)
+    }
+
+    /**
+     * 使用AES解密方式，指定AES密钥对字节数组解密，返回原始字节数组
+     * 不做字符解码，适用于图片等二进制数据
+     * @param input 输入的字节数组，内容为Base64编码的密文
+     * @param seed AES密钥
+     * @return 解密后的字节数组
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun decryptToBytes(input: ByteArray, seed: ByteArray): ByteArray {
         val aesKey = seed.copyOf(16)
         // 转换AES密钥
         val rawKey = getRawKey(aesKey)
         val encrypted = Base64.decode(input, Base64.DEFAULT)
-        val result = toDecrypt(rawKey, encrypted)
-        return String(result, Charsets.UTF_8)
+        // 解密
+        return toDecrypt(rawKey, encrypted)
     }
 
     /**
      * 使用AES解密方式，指定AES密钥对字符串解密
      * @param input 输入的字符串
      * @param seed AES密钥
-     * @return 解密后的字符串
+     * @return 解密后按UTF-8解码的字符串，二进制数据请使用[decryptToBytes]
      * @throws Exception
      */
     @Throws(Exception::class)
     @JvmStatic
     fun decrypt(input: String, seed: ByteArray): String {
+        return String(decryptToBytes(input, seed), Charsets.UTF_8)
+    }
+
+    /**
+     * 使用AES解密方式，指定AES密钥对字符串解密，返回原始字节数组
+     * 不做字符解码，适用于图片等二进制数据
+     * @param input 输入的字符串，内容为Base64编码的密文
+     * @param seed AES密钥
+     * @return 解密后的字节数组
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun decryptToBytes(input: String, seed: ByteArray): ByteArray {
         val aesKey = seed.copyOf(16)
         // 转换AES密钥
         val rawKey = getRawKey(aesKey)
         val encrypted = Base64.decode(input, Base64.DEFAULT)
-        val result = toDecrypt(rawKey, encrypted)
-        return String(result, Charsets.UTF_8)
+        // 解密
+        return toDecrypt(rawKey, encrypted)
     }
 
     /**
      * 使用AES解密方式，指定AES密钥对字节数组解密
      * @param input 输入的字节数组
      * @param seed AES密钥
-     * @return 解密后的字符串
+     * @return 解密后按UTF-8解码的字符串，二进制数据请使用[decryptToBytes]
      * @throws Exception
      */
     @Throws(Exception::class)
     @JvmStatic
     fun decrypt(input: ByteArray, seed: String): String {
-        val aesKey = seed.toByteArray(Charsets.UTF_8).copyOf(16)
-        // 转换AES密钥
-        val rawKey = getRawKey(aesKey)
-        val encrypted = Base64.decode(input, Base64.DEFAULT)
-        val result = toDecrypt(rawKey, encrypted)
-        return String(result, Charsets.UTF_8)
+        return String(decryptToBytes(input, seed), Charsets.UTF_8)
+    }
+
+    /**
+     * 使用AES解密方式，指定AES密钥对字节数组解密，返回原始字节数组
+     * 不做字符解码，适用于图片等二进制数据
+     * @param input 输入的字节数组，内容为Base64编码的密文
+     * @param seed AES密钥
+     * @return 解密后的字节数组
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun decryptToBytes(input: ByteArray, seed: String): ByteArray {
+        return decryptToBytes(input, seed.toByteArray(Charsets.UTF_8))
     }
 
     /**
      * 使用AES解密方式，指定AES密钥对字符串解密
      * @param input 输入的字符串
      * @param seed AES密钥
-     * @return 解密后的字符串
+     * @return 解密后按UTF-8解码的字符串，二进制数据请使用[decryptToBytes]
      * @throws Exception
      */
     @Throws(Exception::class)
     @JvmStatic
     fun decrypt(input: String, seed: String): String {
-        val aesKey = seed.toByteArray(Charsets.UTF_8).copyOf(16)
-        // 转换AES密钥
-        val rawKey = getRawKey(aesKey)
-        val encrypted = Base64.decode(input, Base64.DEFAULT)
-        val result = toDecrypt(rawKey, encrypted)
-        return String(result, Charsets.UTF_8)
+        return String(decryptToBytes(input, seed), Charsets.UTF_8)
+    }
+
+    /**
+     * 使用AES解密方式，指定AES密钥对字符串解密，返回原始字节数组
+     * 不做字符解码，适用于图片等二进制数据
+     * @param input 输入的字符串，内容为Base64编码的密文
+     * @param seed AES密钥
+     * @return 解密后的字节数组
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun decryptToBytes(input: String, seed: String): ByteArray {
+        return decryptToBytes(input, seed.toByteArray(Charsets.UTF_8))
     }
 
 
